In the date display mode of the multi-select media list, every row that is bound sets up its date formatting from scratch, though the pattern never varies. That is wasted work and garbage on the main thread while the user scrolls. Make binding these rows cheaper. The text shown must stay the same, including after the device's locale or time zone changes while the list is open.

When displayMode is 1, each bind constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd" and a new Date, uses both once and drops them. The formatter is the expensive half: building one means compiling the pattern and setting up a calendar, locale symbols and a number format. None of that depends on the item; only the timestamp does. Binding runs on the main thread and repeats as rows scroll into view, and since displayMode starts at 1, this is the path a fresh list takes.

I want the adapter to keep one formatter and one Date, and to feed each row's timestamp into them. Instance fields suit this better than a static formatter, because SimpleDateFormat is mutable and not thread-safe, while an adapter's binds all happen on the main thread. Reusing the Date is safe because format returns a String, so the text view never holds anything that the next row overwrites. Precomputing the text for every item would move the cost to list loading and add state to keep in step, which is more than this problem needs.

The catch is that a fresh formatter silently picks up the default locale and time zone at every bind, and a kept one would freeze them. The locale can affect the digits used, so I remember which default locale the formatter was made under and rebuild it when that differs. The remembered locale starts out null, so the first date bind takes the same branch and no separate null check is needed. The time zone can change without the screen being recreated, so I set it from the current default before each format, which costs far less than constructing a formatter.

Take a last-modified value of 1700000000 seconds. Today it is multiplied by 1000, wrapped in a new Date and shown as 2023/11/14 under UTC with an English locale. With the kept objects the same product goes through setTime and gives the same text. If the default zone then moves to UTC+8, the next bind of that row gives 2023/11/15 in both versions; without refreshing the zone, the kept formatter would still say 2023/11/14. A value of 0 after that row gives 1970/01/01 under UTC, since setTime fully replaces the earlier instant.

The video list activity assigns displayMode directly with values 1 to 4, and that keeps working because the field is untouched. Creating the formatter only inside the date case also means a list that never shows dates never pays for one. The comment about seconds needs rewording, as a Date is no longer built there. A test should bind two items with different timestamps in turn and check both texts, then change the default time zone, and separately the default locale, between binds and compare with what a new formatter produces.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import checks.ParcelReader;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,15 @@
      * size, 4 the formatted duration. It starts at 1.
      */
     public int displayMode;
+    /**
+     * Formats the last-modified date of every row. Building one is costly, so it is kept between
+     * binds and only replaced when the default locale is no longer dateLocale.
+     */
+    private SimpleDateFormat dateFormat;
+    /** The default locale that dateFormat was built under, null until a date is first shown. */
+    private Locale dateLocale;
+    /** Holds the timestamp of the row being bound, so that a bind needs no Date of its own. */
+    private final Date rowDate = new Date();
 
     public VideoMultiAdapter(Context context) {
         super(0);
@@ -55,9 +66,17 @@
         // recycled view left it.
         switch (this.displayMode) {
             case 1:
-                // getLastModified is in seconds, so it is multiplied by 1000 before the Date is
-                // built.
-                binding.tvDuration.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(item.getLastModified() * 1000)));
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(this.dateLocale)) {
+                    this.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                    this.dateLocale = locale;
+                }
+                // The time zone can change while the list is open, so the kept formatter is given
+                // the current one each time.
+                this.dateFormat.setTimeZone(TimeZone.getDefault());
+                // getLastModified is in seconds, while setTime takes milliseconds.
+                this.rowDate.setTime(item.getLastModified() * 1000);
+                binding.tvDuration.setText(this.dateFormat.format(this.rowDate));
                 break;
             case 2:
                 binding.tvDuration.setText(item.getDisplayName());
